When no flag resource exists for a country, both flag helpers draw nothing. In a list where the other rows have flags, that row loses its flag slot, so whatever follows the flag moves out of line, and nothing shows that a flag is missing.

Callers should be able to ask either helper to show the country code in upper case instead, outlined and in the same size and shape as the flag it stands for. It should stay readable at large system font sizes and, like the flags, be silent for screen readers. Callers that do not ask must get today's result.

CircularFlagImage and FlagImage both call item.getFlagResId(context) and emit an Image only when the result is not 0. There is no other branch, so a country without a flag resource contributes nothing to the layout. The comment in CircularFlagImage says this is deliberate, because the row should hold no empty 40dp slot. An empty slot is indeed poor, but a row with no slot at all is awkward too when its neighbours have one.

Take a CountryDto whose countryCode is "zz" and assume that the lookup returns 0 for it. Today CircularFlagImage emits no node, while a "us" entry with a flag emits a 40dp circle. Whatever follows the flag in the "zz" row therefore starts 40dp earlier than in the "us" row, if the row lays its parts out one after another, as it probably does. FlagImage has the same gap at 22dp.

The item already carries something useful to put there, namely its countryCode. Short letters in an outline identify the country and keep the slot occupied, so the concern about an empty slot does not apply. A generic icon would also keep the alignment, but it would need a new drawable and would look the same for every country without a flag. The code needs no new resource.

I make this an option on the two helpers, showCodeIfMissing, and it defaults to false. The existing comment records a choice in favour of drawing nothing, and some callers may rely on it, so changing the result for everyone would be wrong. The parameter comes last, so calls that pass only the item and the context keep compiling and take the same path as before. With false and a resId of 0, neither branch runs and still nothing is emitted.

When the lookup does find a flag, the option has no effect, because the new branch is an else if on the same check. A "us" entry with a flag gives the same Image with the same size, clip and ContentScale.Crop whether the option is true or false. For the "zz" entry with the option set, CircularFlagImage gives a 40dp circle with a 1dp outline and the text "ZZ", and FlagImage gives a 22x16dp outlined rectangle with the same text in smaller letters.

The two placeholders differ only in size, shape and text size, so one private composable, MissingFlagCode, draws both. Each flag helper passes a modifier that holds its own dimensions and border. That keeps the placeholder's size next to the size of the Image it replaces, where a later change to one is likely to notice the other. Passing a width, a height and a shape separately would only repeat what a Modifier already expresses.

Text size needs care because the slot is fixed in dp. If the letters were sized in sp, a system font scale of 2 would double them while the rectangle stayed 16dp high. I therefore give the text size as a Dp and convert it through LocalDensity. For FlagImage, 9.dp becomes 4.5sp at a linear font scale of 2, which renders at 9dp again. The letters stay inside the outline, at the cost of not growing with the user's setting, just as the flag does not grow.

The line height has to follow the font size as well. The t14 style probably sets a line height meant for 14sp text, which could exceed the 14dp that remain inside the border of the small rectangle. I set it to 1.2 times the font size, which is about 10.8dp for the 9dp letters. For the circle, 14dp letters give about 16.8dp, well within 40dp. The remaining properties still come from Theme.typography.text.t14.strong, and both outline and letters use Theme.color.text.primary, so the placeholder follows the theme.

The codes need normalising for display. An entry can hold its code in lower case, and "us" in small letters would look like a fragment of text and not like a country code. uppercase() without an argument uses locale-independent rules, so "id" becomes "ID" even on a device set to Turkish. The helper accepts a nullable code and treats null as an empty string. A missing code then leaves an empty outline, which still keeps the row aligned, and that is the main purpose of the option.

Accessibility should not change between a row with a flag and a row without one. The flag images pass contentDescription = null, so a screen reader skips them. A plain Text would be announced, and the user would hear stray letters beside the country's name. I clear the semantics on the surrounding Box, so the placeholder is as silent as the image it replaces.

The option on its own does not change any list on screen. CountryListItems hands the item and context to CurrencyItem or CountryItem, and those rows probably call the flag helpers themselves, so each has to pass true where the placeholder is wanted. I leave that choice to them and do not add a parameter to the dispatcher, because whether alignment matters depends on the row's layout. The comment at the top of the file says that each flag helper draws nothing without a resource, so it has to mention the exception, and the comments in both helpers need the same correction.

A Compose UI test should pin down three things for each helper. With a code that has no flag and the option left out, nothing is emitted. With the option set, a node of 40x40dp or 22x16dp is laid out, and it exposes no text in the semantics tree. With a code that has a flag, the option makes no difference. Since the text is hidden from semantics, the upper-case letters and their fit at a large font scale are better checked with a screenshot test, for which a wide code such as "MW" is a good input.

@@ -2,14 +2,16 @@
  * Composable pieces for one row of a country or currency picker list. CountryListItems picks the
  * row layout from the integer listType and hands the item, selection flag, context and click
  * callback to CurrencyItem or CountryItem. The flag, title, dial-code and radio-button helpers are
- * the parts a row can use. Each flag helper draws nothing when no flag resource is found. The two
- * previews render a United States entry through the same dispatcher.
+ * the parts a row can use. When no flag resource is found, each flag helper draws nothing, or the
+ * country code if the caller asks for it. The two previews render a United States entry through the
+ * same dispatcher.
  */
 package com.nordevio.androidcommons.common_list.country.compose
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -20,13 +22,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordevio.androidcommons.common_list.country.CountryDto
 import com.nordevio.androidcommons.common_list.country.CountrySelectionTypeEnum
@@ -71,10 +77,12 @@
 @Composable
 fun CircularFlagImage(
     item: CountryDto,
-    context: Context
-) {
-    // A result of 0 means no flag resource was found. No Image is emitted then, so the row holds
-    // no empty 40dp slot in its place.
+    context: Context,
+    showCodeIfMissing: Boolean = false
+) {
+    // A result of 0 means no flag resource was found. By default nothing is emitted then, so the
+    // row holds no empty 40dp slot. With showCodeIfMissing the country code fills that slot, which
+    // keeps the row aligned with rows that have a flag.
     val resId = item.getFlagResId(context)
     if (resId != 0) {
         Image(
@@ -85,13 +93,26 @@
                 .clip(shape = CircleShape),
             contentScale = ContentScale.Crop
         )
-    }
-}
-
-@Composable
-fun FlagImage(item: CountryDto, context: Context) {
-    // Uses the same lookup and 0 check as CircularFlagImage, but draws a 22x16dp rectangle,
-    // cropped to fill, instead of a clipped circle.
+    } else if (showCodeIfMissing) {
+        MissingFlagCode(
+            code = item.countryCode,
+            textSize = 14.dp,
+            modifier = Modifier
+                .size(40.dp)
+                .border(width = 1.dp, color = Theme.color.text.primary, shape = CircleShape)
+        )
+    }
+}
+
+@Composable
+fun FlagImage(
+    item: CountryDto,
+    context: Context,
+    showCodeIfMissing: Boolean = false
+) {
+    // Uses the same lookup, 0 check and showCodeIfMissing option as CircularFlagImage, but draws a
+    // 22x16dp rectangle, cropped to fill, instead of a clipped circle. The country code is set
+    // smaller here to fit that rectangle.
     val resId = item.getFlagResId(context)
     if (resId != 0) {
         Image(
@@ -101,6 +122,15 @@
                 .width(22.dp)
                 .height(16.dp),
             contentScale = ContentScale.Crop
+        )
+    } else if (showCodeIfMissing) {
+        MissingFlagCode(
+            code = item.countryCode,
+            textSize = 9.dp,
+            modifier = Modifier
+                .width(22.dp)
+                .height(16.dp)
+                .border(width = 1.dp, color = Theme.color.text.primary)
         )
     }
 }
@@ -157,6 +187,33 @@
             .size(24.dp)
             .clickable(onClick = onClick)
     )
+}
+
+@Composable
+private fun MissingFlagCode(
+    code: String?,
+    textSize: Dp,
+    modifier: Modifier
+) {
+    // The slot has a fixed dp size, so the text size is given in dp too. A larger system font scale
+    // then cannot push the letters out of the outline.
+    val fontSize = with(LocalDensity.current) { textSize.toSp() }
+    // The flag images have no content description, so the code is hidden from screen readers as
+    // well. Without a code only the empty outline is drawn.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = code.orEmpty().uppercase(),
+            color = Theme.color.text.primary,
+            maxLines = 1,
+            style = Theme.typography.text.t14.strong.copy(
+                fontSize = fontSize,
+                lineHeight = fontSize * 1.2
+            )
+        )
+    }
 }
 
 @Preview(showBackground = true)
